The image sent along with a points-for-pies promotion is uploaded in the background, and any failure vanishes. The app cannot tell whether the image arrived, and the only way to send it again is to repeat the whole promotion. An upload can also pick up points or a promotion that were fetched after it was started.

Screens should be able to ask how the latest image upload stands, be told on the main thread when that changes, retry a failed upload, and drop one that is no longer wanted. Each upload must stay with its own promotion and points. Promotion results stay as they are.

The weak spot is what happens after a promotion is accepted. The promotion method caches the reply, starts a bare thread that runs uploadImage, and returns SUCCESS without waiting. Not waiting is right, because the customer should not sit through an image transfer to learn that the promotion went through. But uploadImage ends in a catch block that ignores every exception, so a dropped connection looks exactly like a finished transfer to the rest of the app.

Nothing useful survives the failure either. The bitmap is recycled only after a normal return, so after an exception it is still intact, yet this class holds no reference to it once the thread ends. A screen that wanted to try again would have to call promotion a second time, which sends the promotion request again merely to move an image. Whether the service tolerates that is not something I want to depend on.

There is a second defect in the same few lines. uploadImage reads mPromotion and mPizzaPoints when the thread gets to run, not when it is started. Both are fields of a process-wide instance that later calls overwrite. The promotion method itself also reads mPizzaPoints several times: for the null check, for the promotion ID, and for the capacity ID in the request. These reads can in principle see different objects.

Concretely, suppose the points carry capacity ID 10, promotion succeeds, and before the upload thread reaches its call another fetch stores points with capacity ID 20. Under the present lines the upload goes out with capacity ID 20 next to the JWT header of the promotion made for 10. With the new lines, promotion reads the points once into a local, uses that local for the request, and hands the same object to the upload together with the reply. The upload therefore sends 10 with its own header, whatever is fetched meanwhile.

So I want a small object per upload that owns the promotion, the points, the bitmap and a state. I keep references to the two model objects instead of copying the capacity ID and header out of them, since the present code already passes those getters straight to the image source and there is no need to restate their types. The manager keeps only the latest upload, in line with how it keeps one promotion and one set of points.

The state needs four values: nothing to report, in progress, failed and done. Plain int constants fit, because the callbacks in this class already report outcomes as int statuses. For the second example, take a header of "abc" and a source that throws on the first attempt. Today the exception is dropped and nothing can be asked afterwards. With the new lines the state goes from 1 to 2, a retry returns true and sets it back to 1, and a normal return then leaves it at 3 with the bitmap recycled.

I considered making the upload part of the promotion result, so that SUCCESS would mean both worked. That would slow down every promotion and turn an accepted one into an apparent failure because of an image. I also considered retrying automatically in a loop, but that means choosing delays and limits with nothing here to base them on, and it keeps working after the customer has moved on. Letting a screen decide is simpler and keeps promotion's statuses as they are.

Retrying takes a session, as promotion does, and reads the customer from it, so a customer object refreshed since the first attempt is used. It refuses when the session has no authorized customer, when the latest upload has not failed, or when the bitmap is missing or already recycled by someone else. It moves the state to in progress under the same lock that checks it, so two quick taps start one transfer and the second tap gets false. It starts its own thread, which makes it safe to call from a click handler.

Polling alone would be clumsy for a screen that wants to show a retry button, so I add one listener. It is called on the main thread, because its natural use is to touch views. Posting means a call can arrive after a screen has gone away, so the listener that was registered when the state changed must still be the registered one at delivery; otherwise the call is dropped. Since the manager lives as long as the process, a screen has to clear its listener when it leaves, and the comment says so.

Keeping a failed bitmap in a process-wide object costs memory, and that is the main price of this design. It is bounded to one retained image: the next accepted promotion replaces the upload, and a caller can discard it explicitly. I do not recycle a bitmap that is replaced or discarded. Today a failed upload leaves it unrecycled, and some view may still be drawing it, so releasing the reference is the careful choice.

An upload that is replaced or discarded while still running is not interrupted. It finishes with its own data and still recycles its bitmap on success, but it neither changes the reported state nor reaches the listener, since it is no longer the current one. If it fails it cannot be retried. I accept that, as the alternative is a queue of images, which is a good deal more than is needed here.

The blank header case must stay quiet. Today uploadImage returns without sending, and that is not a failure. The check moves ahead of starting the thread, and the state then reads as nothing to report. A failed upload from an earlier promotion is dropped at that point too, because the latest promotion has none. A promotion that is itself rejected leaves the earlier upload alone, just as it leaves mPromotion alone.

A missing image source is another path worth naming. The call then throws NullPointerException inside the try, which today disappears and now counts as failed, so a retry can succeed once the source is set. Setup installs the points source through setUpDataSource; where the image source gets installed still has to be checked. It also has to be checked that the image source throws on a rejected transfer, because a normal return is the only sign of success available here.

Tests should pin down the sequence of states for a source that throws once and then returns, that the bitmap is recycled only after the good attempt, and that a retry is refused when nothing failed or one is already running. A source that blocks lets a test store other points and a second promotion before the first upload ends, then check that the first kept its own capacity ID and header and left the newer state untouched. A blank header should give no call to the source, and a listener cleared before delivery should hear nothing.

@@ -2,7 +2,9 @@
  * Keeps the state of a points-for-pies promotion flow in one process-wide instance and turns each
  * data-source call into a Response whose status picks a callback method. getPointsForPies stores
  * the PizzaPoints that promotion and verifyPhone later need for their promotion and capacity IDs.
- * promotion stores the Promotion whose JWT header a background image upload then uses. Survey
+ * promotion stores the Promotion and starts a background image upload that stays tied to that
+ * promotion and its points. A failed upload is kept so that retryImageUpload can send it again;
+ * getImageUploadState and an ImageUploadListener tell how the latest upload stands. Survey
  * questions are cached by fetchP4PSurveyQuestions, and answers set through setSurveyUploadData are
  * sent and cleared by submitSurvey. Data-source exceptions are mapped to status constants rather
  * than thrown, and the nested Response classes dispatch those constants to the matching callback.
@@ -10,6 +12,8 @@
 package com.bralenor.pizzapoints.manager;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralenor.ecommerce.order.exception.customer.UnauthorizedCustomerException;
 import com.bralenor.ecommerce.order.manager.callback.CallbackExecutor;
@@ -44,12 +48,30 @@
 public class PromoPresentationManager {
   private static final String TAG = "PromoPresentationManager";
   /**
+   * No upload to report: no promotion was accepted yet, the latest one came without a JWT header,
+   * or its upload was discarded.
+   */
+  public static final int IMAGE_UPLOAD_NONE = 0;
+  /**
+   * The image is being sent, either for the first time or by a retry.
+   */
+  public static final int IMAGE_UPLOAD_IN_PROGRESS = 1;
+  /**
+   * The last attempt ended in an exception; retryImageUpload can send the image again.
+   */
+  public static final int IMAGE_UPLOAD_FAILED = 2;
+  /**
+   * The image was sent and its bitmap is recycled.
+   */
+  public static final int IMAGE_UPLOAD_DONE = 3;
+  /**
    * Created lazily by the first getInstance call and kept for the process, so cached points,
    * promotion and survey state outlive any one screen.
    */
   private static PromoPresentationManager sManager = null;
   /**
-   * Set by promotion from the service reply; uploadImage reads its JWT header.
+   * Set by promotion from the service reply; the image upload started with it holds its own
+   * reference, so replacing this field does not affect a running upload.
    */
   private Promotion mPromotion;
   private PizzaPoints mPizzaPoints;
@@ -58,7 +80,20 @@
    * while it is null throws NullPointerException.
    */
   private SpringPPSDataSource mDateSource;
+  /**
+   * An upload that runs while this source is null counts as failed and can be retried later.
+   */
   private SpringImageUploadDataSource mImageDataSource;
+  /**
+   * Guards mImageUpload, the state inside it and mImageUploadListener, which are used from the
+   * upload threads as well as from callers.
+   */
+  private final Object mImageUploadLock = new Object();
+  /**
+   * Upload of the latest accepted promotion, or null when there is nothing to report.
+   */
+  private ImageUpload mImageUpload;
+  private ImageUploadListener mImageUploadListener;
   /**
    * Question map cached by the last successful fetchP4PSurveyQuestions call and returned as is by
    * getSurveyQuestions.
@@ -88,20 +123,89 @@
   }
 
   /**
-   * Runs on a thread started by promotion and reads mPromotion and mPizzaPoints when it runs, not
-   * when it was started; with a blank JWT header nothing is sent. The bitmap is recycled only
-   * after the upload returns normally, and every exception is dropped, so a failed upload leaves
-   * the bitmap unrecycled.
-   */
-  private void uploadImage(Session session, Bitmap bitmap) {
-    if (StringUtil.isBlank(mPromotion.getJwtHeader())) {
+   * Makes the given upload the current one and starts it, dropping whatever an earlier promotion
+   * left behind. With a blank JWT header nothing is sent and there is no current upload.
+   */
+  private void beginImageUpload(Session session, ImageUpload upload) {
+    if (StringUtil.isBlank(upload.mPromotion.getJwtHeader())) {
+      replaceImageUpload(null);
       return;
     }
+
+    replaceImageUpload(upload);
+    startImageUpload(session, upload);
+  }
+
+  private void startImageUpload(Session session, ImageUpload upload) {
+    new Thread(() -> uploadImage(session, upload)).start();
+  }
+
+  /**
+   * Runs on a thread started by startImageUpload and uses only the promotion and points the upload
+   * was created with. The bitmap is recycled only after the upload returns normally; any exception
+   * marks the upload as failed and leaves the bitmap unrecycled for a retry.
+   */
+  private void uploadImage(Session session, ImageUpload upload) {
+    Bitmap bitmap = upload.mBitmap;
+    int state;
     try {
-      mImageDataSource.uploadImage(session.getMarket(), session.getLocale(), (AuthorizedCustomer) CustomerAgent.getCustomer(session), mPizzaPoints.getCapacityId(), mPromotion.getJwtHeader(), bitmap);
+      mImageDataSource.uploadImage(session.getMarket(), session.getLocale(), (AuthorizedCustomer) CustomerAgent.getCustomer(session), upload.mPizzaPoints.getCapacityId(), upload.mPromotion.getJwtHeader(), bitmap);
       bitmap.recycle();
-    } catch (Exception ignored) {
-    }
+      state = IMAGE_UPLOAD_DONE;
+    } catch (Exception e) {
+      state = IMAGE_UPLOAD_FAILED;
+    }
+    finishImageUpload(upload, state);
+  }
+
+  /**
+   * Records how an attempt ended. An upload that was replaced or discarded while it ran is no
+   * longer the current one, so its end is not reported.
+   */
+  private void finishImageUpload(ImageUpload upload, int state) {
+    synchronized (mImageUploadLock) {
+      upload.mState = state;
+      if (IMAGE_UPLOAD_DONE == state) {
+        upload.mBitmap = null;
+      }
+      if (upload == mImageUpload) {
+        notifyImageUploadState();
+      }
+    }
+  }
+
+  /**
+   * The bitmap of the replaced upload is only let go, not recycled, since a view may still use it.
+   */
+  private void replaceImageUpload(ImageUpload upload) {
+    synchronized (mImageUploadLock) {
+      int previousState = getImageUploadState();
+      mImageUpload = upload;
+      if (previousState != getImageUploadState()) {
+        notifyImageUploadState();
+      }
+    }
+  }
+
+  /**
+   * Call with mImageUploadLock held, so that changes are posted in the order they happen. A
+   * listener that is removed or replaced before the post runs is not called.
+   */
+  private void notifyImageUploadState() {
+    ImageUploadListener listener = mImageUploadListener;
+    if (null == listener) {
+      return;
+    }
+
+    int state = getImageUploadState();
+    new Handler(Looper.getMainLooper()).post(() -> {
+      synchronized (mImageUploadLock) {
+        if (listener != mImageUploadListener) {
+          return;
+        }
+      }
+      listener.onImageUploadStateChanged(state);
+    });
   }
 
   /**
@@ -152,30 +256,30 @@
     }
 
     // Needs points from an earlier getPointsForPies call, since the request carries their
-    // promotion and capacity IDs.
-    if (null == mPizzaPoints) {
+    // promotion and capacity IDs. The field is read once, so the request and the image upload use
+    // the same points even if others are stored meanwhile.
+    PizzaPoints pizzaPoints = mPizzaPoints;
+    if (null == pizzaPoints) {
       return new PromotionResponse(PromotionCallback.FAILURE);
     }
 
     // Only the promotion ID is set on the request body; the capacity ID goes as a separate
     // argument.
     Promotion promotion = new Promotion();
-    promotion.setPromotionId(mPizzaPoints.getPromotionId());
+    promotion.setPromotionId(pizzaPoints.getPromotionId());
 
     try {
-      Promotion promotionResponse = mDateSource.promotion(session.getMarket(), session.getLocale(), (AuthorizedCustomer) customer, promotion, mPizzaPoints.getCapacityId());
+      Promotion promotionResponse = mDateSource.promotion(session.getMarket(), session.getLocale(), (AuthorizedCustomer) customer, promotion, pizzaPoints.getCapacityId());
 
       if (null == promotionResponse) {
         return new PromotionResponse(PromotionCallback.FAILURE);
       }
 
-      // The reply is cached before the upload thread starts, so that thread can read this
-      // promotion's header.
       mPromotion = promotionResponse;
 
       // The upload is not awaited, so SUCCESS is returned whether or not the image upload later
-      // works.
-      new Thread(() -> uploadImage(session, bitmap)).start();
+      // works; getImageUploadState tells how it went.
+      beginImageUpload(session, new ImageUpload(promotionResponse, pizzaPoints, bitmap));
 
       return new PromotionResponse(PromotionCallback.SUCCESS, promotionResponse);
 
@@ -278,6 +382,67 @@
     }
   }
 
+  /**
+   * Tells how the image upload of the latest accepted promotion stands.
+   *
+   * @return one of the IMAGE_UPLOAD constants
+   */
+  public int getImageUploadState() {
+    synchronized (mImageUploadLock) {
+      return null == mImageUpload ? IMAGE_UPLOAD_NONE : mImageUpload.mState;
+    }
+  }
+
+  /**
+   * Sends the image of a failed upload again on a new thread, without repeating the promotion.
+   *
+   * @param session Session of the customer who made the promotion
+   * @return true if an attempt was started; false if the customer is not authorized, the latest
+   * upload has not failed, or its bitmap is no longer usable
+   */
+  public boolean retryImageUpload(Session session) {
+    Customer customer = CustomerAgent.getCustomer(session);
+    if (!(customer instanceof AuthorizedCustomer)) {
+      return false;
+    }
+
+    ImageUpload upload;
+    synchronized (mImageUploadLock) {
+      upload = mImageUpload;
+      if (null == upload || IMAGE_UPLOAD_FAILED != upload.mState) {
+        return false;
+      }
+      if (null == upload.mBitmap || upload.mBitmap.isRecycled()) {
+        return false;
+      }
+
+      // Changed under the lock, so a second call made right after this one starts nothing.
+      upload.mState = IMAGE_UPLOAD_IN_PROGRESS;
+      notifyImageUploadState();
+    }
+
+    startImageUpload(session, upload);
+    return true;
+  }
+
+  /**
+   * Forgets the latest upload and the bitmap kept for a retry. An attempt that is already running
+   * is not interrupted, but its end is no longer reported.
+   */
+  public void discardImageUpload() {
+    replaceImageUpload(null);
+  }
+
+  /**
+   * Sets the single listener for upload state changes. This instance lives as long as the process,
+   * so a screen should pass null when it goes away.
+   */
+  public void setImageUploadListener(ImageUploadListener listener) {
+    synchronized (mImageUploadLock) {
+      mImageUploadListener = listener;
+    }
+  }
+
   public Promotion getPromotion() {
     return mPromotion;
   }
@@ -485,6 +650,36 @@
     }
   } // end of PointsForPieResponse
 
+  /**
+   * Told on the main thread when the state of the latest image upload changes.
+   */
+  public interface ImageUploadListener {
+    /**
+     * @param state one of the IMAGE_UPLOAD constants, as it was when the change happened
+     */
+    void onImageUploadStateChanged(int state);
+  } // end of ImageUploadListener
+
+  /**
+   * One image with the promotion and points it belongs to. It starts out in progress, since it is
+   * sent as soon as it becomes the current upload.
+   */
+  private static class ImageUpload {
+    final Promotion mPromotion;
+    final PizzaPoints mPizzaPoints;
+    /**
+     * Set to null once the image is sent, so the recycled bitmap is not held any longer.
+     */
+    Bitmap mBitmap;
+    int mState = IMAGE_UPLOAD_IN_PROGRESS;
+
+    ImageUpload(Promotion promotion, PizzaPoints pizzaPoints, Bitmap bitmap) {
+      mPromotion = promotion;
+      mPizzaPoints = pizzaPoints;
+      mBitmap = bitmap;
+    }
+  } // end of ImageUpload
+
   public long getScanTime() {
     return mScanTime;
   }
